Paging through the suggestion popup only works forwards, and not always correctly. Once the user moves to a later page with "Siguiente" there is no way back except typing again. "Siguiente" is also offered whenever a page is full, even when no row follows: with exactly ten rows, choosing it just makes the popup vanish. The user also cannot tell which page they are on. The popup should let the user move back a page, offer "Siguiente" only when more rows really exist, and show the current page and page count when the rows span more than one page.

Today the fill routine, jPopupShowKeyReleased, clears the popup and hides every slot. It then walks the model from row nroNext and puts column 1 into up to ten check-box items. The moment the tenth slot is filled, it appends miNext ("Siguiente") and stops. So the rule for offering "Siguiente" is "this page is full", not "rows remain after this page". The two only agree when the row count is not a multiple of ten.

Take a model of exactly 10 rows. The first fill puts rows 0 to 9 into the slots, nro reaches 10, and "Siguiente" is appended. Choosing it makes itemStateChanged add 10 to nroNext and refill. The loop starts at row 10 of a 10-row model and fills nothing, so nro stays 0 and the popup is hidden. The popup does not come back until the next key release resets nroNext. From the user's side, a menu entry that promises more rows simply closes the list. The same happens on the last full page of 20, 30 and so on.

The paging is also one-way. nroNext only ever grows inside itemStateChanged. It only returns to zero on a key release, a pick, or a cancelled popup. A user who pages past the row they wanted has to dismiss the popup or type again to start over. Nothing in the popup says which page is showing or how many there are, so there is no sense of how far "Siguiente" leads.

I want three things from the popup. It should offer "Siguiente" only when nroNext plus the rows just filled is still below the row count. It should offer an "Anterior" entry on every page after the first, which steps nroNext back by one page. And when the rows span more than one page, it should open with a disabled line reading "Pagina X de Y". That line is a plain JMenuItem with no item listener, so it can never be mistaken for a pick. I keep the accentless spelling, matching the file's own "Ocurrio".

The magic number ten appears in the slot array size, in veCodigo, in the break condition and in the paging step. I introduce one page-size constant so the fill, the page count and both paging directions agree. vejCheckBox keeps its eleven entries with miNext last. The pick loop in itemStateChanged still runs to vejCheckBox.length - 1, so it keeps treating miNext separately. miPrevious stays out of that array for the same reason: adding it would push miNext off the last index and break the loop's assumption. Instead, miPrevious gets its own listener registration in the constructor, is hidden at start, and is included in setCheckboxVisibleAll so "all" still means every paging entry.

The one real hazard is event re-entry. These are check-box items, so clicking "Siguiente" flips its state to selected and fires itemStateChanged while passDato is true. To reuse the entries cleanly, the fill should reset miNext and miPrevious with setState(false). But doing that while passDato is still true would fire a second event for the same entry. That event would page again from inside the refill. The same risk exists in the key-release path: the popup is already armed while the user keeps typing, and miNext may have been left selected by an earlier click.

So the fill clears passDato before touching any entry. It is armed again only in showPopupPositionScreen, where it is set to true just before jPopupMenu1.show. This matches the existing comment on the field: true only while a shown popup waits for a pick. During a refill no popup is waiting. When the model is empty the routine hides the popup and returns with passDato false, which is harmless because there is nothing to pick.

An alternative would be to filter itemStateChanged on ItemEvent.SELECTED. But that would change how every existing slot reacts, including the second click on "Siguiente", which today fires a deselect that still pages. Clearing the flag during the refill is narrower and leaves the pick behaviour alone.

Both paging entries end up doing the same thing: set an offset, then refill for the fields remembered in jtextLocal and jtextCodigo through the nroOrden switch. So I move that into one small private helper that takes the new offset and clamps it at zero. "Siguiente" passes nroNext plus a page and "Anterior" passes nroNext minus a page. The two checks become an if/else-if, so only one can run per event. After a pick has cleared passDato, neither can run at all.

One more edge case concerns the offset itself. The model is handed in from outside, so it may shrink between the fill that offered "Siguiente" and the click on it. If the new offset lands past the last row while rows still exist, I pull nroNext back to the start of the last page. That way the user sees the tail of the list instead of an empty, hidden popup. When the model is empty, the existing nro == 0 branch still hides the popup. Its comment stays true.

Worked through with 13 rows, the current code gives rows 0 to 9 plus "Siguiente", then rows 10 to 12 alone. With the new lines, the first page shows "Pagina 1 de 2", rows 0 to 9 and "Siguiente". The second page shows "Pagina 2 de 2", "Anterior" and rows 10 to 12, with no "Siguiente" because 10 + 3 is not below 13. Choosing "Anterior" there sets nroNext to 0 and rebuilds the first page. With exactly 10 rows, the page count is 1, so there is no page line and no "Anterior". Since 0 + 10 is not below 10, no "Siguiente" is offered either, and the dead end is gone. With 25 rows, the middle page shows "Pagina 2 de 3", "Anterior", rows 10 to 19 and "Siguiente".

Callers are unaffected in their use of the class. The example program and the test build a JSearch, call setModelo and then controlKeyReleased with a name and a code field. None of those signatures change, and controlKeyReleased still resets nroNext to zero before filling. What they will notice is in the popup's contents: a model of exactly ten rows no longer ends in "Siguiente", and multi-page models gain the page line and "Anterior". The comment in the fill loop describing the 13-row case and the class header both describe "Siguiente" as tied to a full page, so I rewrite them to the new rule.

A test should pin down several things. For exactly ten rows, the popup holds ten suggestions and no "Siguiente". For thirteen rows, the first page has the page line and "Siguiente", and after "Siguiente" the second page has "Anterior", three suggestions and no "Siguiente". "Anterior" returns to the first ten rows. Clicking "Siguiente" twice in a row across three pages advances exactly one page each time, which guards against the re-entry described above. Picking a suggestion still copies its text into the name field.

@@ -2,7 +2,9 @@
  * Offers type-ahead suggestions for a text field from a ListTableModel. On each key release,
  * controlKeyReleased either hides the popup for an empty field or refills it from the model.
  * Column 1 of each row becomes a check-box item's text and column 0 its code, with at most ten
- * items plus a "Siguiente" entry, and the popup is shown below the caret. Picking an item copies
+ * items per page. When the rows span several pages the popup starts with a "Pagina X de Y" line,
+ * an "Anterior" entry leads back from any page after the first and a "Siguiente" entry is added
+ * only while rows remain after the page. The popup is shown below the caret. Picking an item copies
  * its text into the field. The model must be set with setModelo before the first key release. The
  * passDato flag, nroOrden and nroNext are state shared between the fill, show and pick steps.
  */
@@ -17,6 +19,11 @@
 import javax.swing.text.BadLocationException;
 
 public class JSearch implements java.awt.event.ItemListener {
+
+    /**
+     * Number of suggestion slots shown on one page of the popup.
+     */
+    private static final int PAGE_SIZE = 10;
 
     /**
      * Ten suggestion slots followed by miNext at index 10. The pick loop relies on miNext being
@@ -34,6 +41,14 @@
     private javax.swing.JCheckBoxMenuItem mi9;
     private javax.swing.JCheckBoxMenuItem mi10;
     private javax.swing.JCheckBoxMenuItem miNext;
+    /**
+     * Leads back one page. Kept out of vejCheckBox so miNext stays the last entry there.
+     */
+    private javax.swing.JCheckBoxMenuItem miPrevious;
+    /**
+     * Disabled line telling the current page and the page count.
+     */
+    private javax.swing.JMenuItem miPage;
     private JTextField jtextLocal;
     private JTextField jtextCodigo;
     private JTextField jtextCodigo2;
@@ -63,18 +78,23 @@
         mi9 = new javax.swing.JCheckBoxMenuItem();
         mi10 = new javax.swing.JCheckBoxMenuItem();
         miNext = new javax.swing.JCheckBoxMenuItem("Siguiente");
+        miPrevious = new javax.swing.JCheckBoxMenuItem("Anterior");
+        miPage = new javax.swing.JMenuItem();
+        miPage.setEnabled(false);
         vejCheckBox = new javax.swing.JCheckBoxMenuItem[]{mi1, mi2, mi3, mi4, mi5, mi6, mi7, mi8, mi9, mi10, miNext};
         jtextLocal = new JTextField();
         jtextCodigo = new JTextField();
         jtextCodigo2 = new JTextField();
         jPopupMenu1 = new javax.swing.JPopupMenu();
         // Holds one row per suggestion slot. Column 0 receives the row's code.
-        veCodigo = new String[10][2];
+        veCodigo = new String[PAGE_SIZE][2];
 
         for (int i = 0; i < vejCheckBox.length; i++) {
             vejCheckBox[i].setVisible(false);
             vejCheckBox[i].addItemListener(this);
         }
+        miPrevious.setVisible(false);
+        miPrevious.addItemListener(this);
 
         jPopupMenu1.addPopupMenuListener(new javax.swing.event.PopupMenuListener() {
             public void popupMenuWillBecomeVisible(javax.swing.event.PopupMenuEvent e) {
@@ -98,6 +118,7 @@
         for (int i = 0; i < vejCheckBox.length; i++) {
             vejCheckBox[i].setVisible(buleano);
         }
+        miPrevious.setVisible(buleano);
     }
 
     // Shows the popup under the caret of the text field
@@ -124,27 +145,50 @@
     private void jPopupShowKeyReleased(JTextField Nombre, JTextField Codigo) {
 
         nroOrden = 1;
+        // Ignores the item events fired while the entries are reset below; the popup is armed
+        // again when it is shown.
+        passDato = false;
         // Clears the previous items so only the current rows appear.
         jPopupMenu1.removeAll();
 
         jtextLocal = Nombre;
         jtextCodigo = Codigo;
         int nro = 0;
+        int total = getModelo().getRowCount();
+        // An offset past the last row, left over when the model shrank, falls back to the last page.
+        if (total > 0 && nroNext >= total) {
+            nroNext = ((total - 1) / PAGE_SIZE) * PAGE_SIZE;
+        }
         setCheckboxVisibleAll(false);
-        for (int i = nroNext; i < getModelo().getRowCount(); i++) {
+        int pages = (total + PAGE_SIZE - 1) / PAGE_SIZE;
+        // The page line only appears when the rows do not fit on one page.
+        if (pages > 1) {
+            miPage.setText("Pagina " + (nroNext / PAGE_SIZE + 1) + " de " + pages);
+            jPopupMenu1.add(miPage);
+        }
+        if (nroNext > 0) {
+            miPrevious.setVisible(true);
+            miPrevious.setState(false);
+            jPopupMenu1.add(miPrevious);
+        }
+        for (int i = nroNext; i < total; i++) {
             vejCheckBox[nro].setVisible(true);
             vejCheckBox[nro].setText(getModelo().getValueAt(i, 1).toString());
             veCodigo[nro][0] = getModelo().getValueAt(i, 0).toString();
             jPopupMenu1.add(vejCheckBox[nro]);
             vejCheckBox[nro].setState(false);
             nro++;
-            // The fill starts at row nroNext. With 13 rows, rows 1 to 10 are filled, "Siguiente"
-            // is appended and the loop stops; after "Siguiente", rows 11 to 13 and no "Siguiente".
-            if (nro == 10) {
-                miNext.setVisible(true);
-                jPopupMenu1.add(miNext);
+            if (nro == PAGE_SIZE) {
                 break;
             }
+        }
+        // The fill starts at row nroNext. With 13 rows, the first page holds rows 1 to 10 and
+        // "Siguiente"; the second holds "Anterior" and rows 11 to 13. With exactly 10 rows no
+        // "Siguiente" is offered, since no row would follow.
+        if (nroNext + nro < total) {
+            miNext.setVisible(true);
+            miNext.setState(false);
+            jPopupMenu1.add(miNext);
         }
 
         // An empty model hides the popup instead of showing an empty menu.
@@ -183,15 +227,25 @@
                 }
             }
             if (oo.equals(miNext)) {
-                // Adds 10 to the paging offset, then refills and reshows the popup for the same
-                // fields.
-                nroNext = nroNext + 10;
-                switch (nroOrden) {
-                    case 1:
-                        jPopupShowKeyReleased(jtextLocal, jtextCodigo);
-                        break;
-                }
-            }
+                // Moves the paging offset one page forward, then refills and reshows the popup for
+                // the same fields.
+                showPageFrom(nroNext + PAGE_SIZE);
+            } else if (oo.equals(miPrevious)) {
+                // Moves the paging offset one page back, never below the first row.
+                showPageFrom(nroNext - PAGE_SIZE);
+            }
+        }
+    }
+
+    /**
+     * Refills and reshows the popup for the remembered fields, starting at the given row.
+     */
+    private void showPageFrom(int offset) {
+        nroNext = Math.max(0, offset);
+        switch (nroOrden) {
+            case 1:
+                jPopupShowKeyReleased(jtextLocal, jtextCodigo);
+                break;
         }
     }
 
